When the control point parser meets a trainer indication it does not handle, it returns null and leaves no trace. This happens with an unknown op code, a command-form value it does not read, or a response to the spindown result. Unexpected firmware traffic is therefore invisible. Dropped values should be recorded with their bytes and the op code they named, without adding noise to normal runs.

Today `create` has four separate ways to end in null. In command form, an unknown op code returns null, and so does a known one that is not the spindown result, grade or Crr. In response form, an unknown op code in byte 1 returns null, and so does `TRAINER_SPINDOWN_RESULT` when it reaches the default case. PacketFactory passes the null along, so a value the trainer sends but the app ignores leaves no mark anywhere. When a trainer answers differently than expected, nothing shows which bytes were dropped or why.

I could put a log call before each `return null`. That spreads four near-identical statements through both switches and makes each branch longer. Instead I will move the parsing body unchanged into a private `parse` method. The public `create` keeps its signature, calls `parse`, and logs only when the result is null. Callers see exactly what they see today. A one-byte RESPONSE value still throws from `parse`, and that exception still passes through `create` to PacketFactory, which catches it.

To say more than "dropped", the logger works out the reason again. It reads the op code from byte 1 for a RESPONSE value and from byte 0 otherwise. Reading `value[1]` here is safe, because `parse` has already read it for a RESPONSE value, and it would have thrown if the byte were missing. The message gives the form, the op code name or "unknown", and the bytes in hex. I use `java.util.logging`, the standard library, because the file has no logging dependency. The level is FINE, which the default configuration does not print, so routine traffic stays quiet. The whole block is guarded by `isLoggable`, so the hex string is built only when someone enables the level.

Two examples. For 01 4C 01, the result is null today and will still be null, but the log now reads "Dropped control point response value, op code TRAINER_SPINDOWN_RESULT: 01 4C 01". For 20 05, the log reads "Dropped control point command-form value, op code unknown: 20 05". A test should check that 01 42 01 still yields a packet and logs nothing. It should also check that both dropped cases log at FINE.

@@ -7,6 +7,9 @@
  * of the response classes.
  */
 package com.ralrevio.connector.packets.cpmcpw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.cpmcpw.response.CPMCPWR_AssignDeviceInfoPacket;
@@ -110,10 +113,30 @@
 		}
 	}
 
-	/**
-	 * The packet for an indication of the trainer's control point, or null.
+	private static final Logger LOGGER = Logger.getLogger(CPMCPW_Packet.class.getName());
+
+	/**
+	 * The packet for an indication of the trainer's control point, or null. A value that yields
+	 * null is logged at FINE with its bytes and the op code it named.
 	 */
 	public static Packet create(byte[] value) {
+		Packet packet = parse(value);
+		if (packet == null && LOGGER.isLoggable(Level.FINE)) {
+			// parse has already read value[1] for a RESPONSE value, so it exists here.
+			int index = value[0] == RESPONSE ? 1 : 0;
+			CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(value[index]);
+			StringBuilder hex = new StringBuilder();
+			for (byte b : value) {
+				hex.append(String.format("%02X ", b));
+			}
+			LOGGER.fine(String.format("Dropped control point %s value, op code %s: %s",
+					index == 1 ? "response" : "command-form",
+					opCode == null ? "unknown" : opCode.name(), hex.toString().trim()));
+		}
+		return packet;
+	}
+
+	private static Packet parse(byte[] value) {
 		// PacketFactory rejects empty arrays before calling this, so byte 0 exists. A one-byte
 		// RESPONSE value makes value[1] throw, and PacketFactory catches that.
 		if (value[0] != RESPONSE) {
